The generalization mapper draws one edge per Generalization, however redundant. When a classifier declares two generalizations to the same general classifier, two connection points are produced and two inheritance arrows end up stacked on each other. A generalization whose general is the classifier itself also gets an edge, a loop from the box back to itself for a relation UML does not allow. The diagram should show at most one inheritance edge per distinct general classifier and none to the classifier itself. Edges already drawn for such cases should disappear on the next mapping run.

Today `map` walks `classifier.getGeneralizations()` and applies one test to each: the general classifier must be non-null and have a `ClassifierElement` visual. Anything that passes gets a `ConnectionPoint`, either found through `ctx.findExisting` in the link container or created there. The collected points are kept, every other connection point on the visual that maps back to a `Generalization` is removed through `ctx.remove`, and the kept ones are added with `addAll`.

That test looks only at the target. It ignores two things. First, it does not compare the target with the classifier being mapped. A generalization from A to A passes, because A has a visual, so A gets an edge that loops back onto its own box. Second, it does not remember targets it has already connected. Two `Generalization` objects from A to B both pass, so each gets its own connection point. Both are kept, and the diagram shows two identical arrows on top of each other. A reader cannot tell them apart, and deleting one visually still leaves the other.

The fix belongs in the collecting loop, because the sweep that follows already does the cleanup I need. The sweep removes any point on `cls` that is not in `generalizationConnectors` and whose model element is a `Generalization`. If the loop simply stops producing points for the self and repeated cases, their existing points fail the `contains` check, pass the `instanceof Generalization` filter, and are removed through the context like any other stale edge. Interface realization points still fail the filter and stay untouched, so that separation keeps working.

For the self case I compare `base == classifier` by identity. The general and the classifier are the same model object, not equal copies, so identity is the right test. I fold this together with the null check and the visual lookup into a small private static helper, `isDrawable`. This keeps the loop readable and puts all the conditions for "this target can be drawn at all" in one place. The null and self checks come before the `findVisual` call, so a null never reaches the context. That is also the order the current condition already relies on.

For the repeat case I keep a `HashSet<Classifier>` of generals already connected during this run. I test it with the boolean result of `add`, so the first generalization to a given general wins and later ones are skipped. EMF objects keep identity equality unless a model overrides it, so the set behaves like an identity set here. I add to the set only after `isDrawable` passes. Otherwise an undrawable first entry could block a later one, although for the same target the answer is the same anyway. The alternative the code suggests is deduplicating `generalizationConnectors` itself. That would not work. Two generalizations produce two different `ConnectionPoint` objects through `findExisting`/`createVisual`, so a duplicate check on the points would never fire. The duplication lives at the level of the general classifier.

I restructure the loop with `continue` instead of nesting two more conditions inside the existing `if`. The find-or-create body moves up one level of indentation. Its wrapped `findExisting` call keeps the file's wrapping style. I also update the file's header comment and the comment above the removal loop so that both state the new rules. The inline comment on the first check now names the self case, and a new one explains why repeated generals get no edge.

Take an example. Classifier A has g1 and g2, both to B, and B has a visual. Each already has a point on A, call them e1 and e2. Today the connectors are [e1, e2], nothing is swept, and both arrows stay. With the change, `connectedGenerals` takes B for g1, rejects it for g2, and the connectors are [e1]. The sweep finds e2, sees a `Generalization` behind it, and passes it to `ctx.remove`, leaving one arrow. Now take a second example: A has g3 to A and an old edge e3. Today e3 is reused and kept. With the change `isDrawable` returns false, the connectors are empty, e3 is swept, and the `isEmpty` guard skips the `addAll`.

Which duplicate survives depends on the order of `getGeneralizations()`. That order is the model's declaration order, so the result is stable between runs. If the first of two duplicates is later deleted from the model, the next run produces an edge for the remaining one, reused or created through the usual path. The caller builds a `GeneralizationMapper` with the no-argument constructor and uses it as an `ElementHandler`. Neither changes, and nothing outside the class has to change.

A test should check four things. A classifier with two generalizations to the same drawn general ends with exactly one generalization point, and it belongs to the first generalization. A self-generalization with a pre-existing point ends with none, and the point is passed to `ctx.remove`. An interface realization point on the same visual survives both cases. An ordinary classifier with distinct generals still gets one point per general, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a classifier visual's connection points in step with its generalizations. Each
  * generalization whose general classifier has a ClassifierElement visual gets a ConnectionPoint,
- * reused from the link container when found and created there otherwise. Connection points on the
+ * reused from the link container when found and created there otherwise. A generalization of the
+ * classifier to itself gets none, and when several generalizations name the same general
+ * classifier only the first of them gets one. Connection points on the
  * visual that map back to a Generalization but were not produced in this run are removed through
  * the context, and the produced ones are then added. Connection points for other model elements,
  * such as interface realizations, are left alone.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
@@ -30,21 +34,29 @@
         final Classifier classifier = (Classifier) context.getElement();
         final ClassifierElement cls = (ClassifierElement) context.getVisual();
         Collection<ConnectionPoint> generalizationConnectors = new ArrayList<ConnectionPoint>();
+        final Set<Classifier> connectedGenerals = new HashSet<Classifier>();
         for (final Generalization gen : classifier.getGeneralizations())
         {
             final Classifier base = gen.getGeneral();
-            // A general classifier that is null or has no visual gets no edge, and any edge it had
-            // is dropped below as stale.
-            if (base != null && ctx.findVisual(base, ClassifierElement.class) != null)
+            // A general classifier that is null, is the classifier itself or has no visual gets no
+            // edge, and any edge it had is dropped below as stale.
+            if (!isDrawable(classifier, base, ctx))
             {
-                ConnectionPoint cpEdge = (ConnectionPoint) ctx.findExisting(gen, ctx
-                    .getLinkContainer());
-                if (cpEdge == null)
-                {
-                    cpEdge = (ConnectionPoint) ctx.createVisual(gen, ctx.getLinkContainer());
-                }
-                generalizationConnectors.add(cpEdge);
+                continue;
             }
+            // Only the first generalization to a given general classifier gets an edge. A repeated
+            // one would draw a second arrow over the first, so its edge is dropped below as stale.
+            if (!connectedGenerals.add(base))
+            {
+                continue;
+            }
+            ConnectionPoint cpEdge = (ConnectionPoint) ctx.findExisting(gen, ctx
+                .getLinkContainer());
+            if (cpEdge == null)
+            {
+                cpEdge = (ConnectionPoint) ctx.createVisual(gen, ctx.getLinkContainer());
+            }
+            generalizationConnectors.add(cpEdge);
         }
         Collection<ConnectionPoint> generalizationDead = new ArrayList<ConnectionPoint>();
         for (final ConnectionPoint cp : cls.getConnectionPoints())
@@ -61,7 +73,8 @@
             }
         }
         /*
-         * Unlink and remove dangling generalization edges.
+         * Unlink and remove dangling generalization edges, including those of repeated and
+         * self generalizations.
          */
         for (final ConnectionPoint cp : generalizationDead)
         {
@@ -76,4 +89,19 @@
             cls.getConnectionPoints().addAll(generalizationConnectors);
         }
     }
+
+    /**
+     * Tells whether a generalization to the given general classifier can be drawn from the given
+     * classifier: the general classifier must exist, must not be the classifier itself and must
+     * have a ClassifierElement visual of its own.
+     */
+    private static boolean isDrawable(final Classifier classifier, final Classifier base,
+        final ConversionContext ctx)
+    {
+        if (base == null || base == classifier)
+        {
+            return false;
+        }
+        return ctx.findVisual(base, ClassifierElement.class) != null;
+    }
 }
